Vocabulary uploads are made exactly once. Any unsuccessful response other than a 401 comes back at once as "Network Invalid" (071801), so a brief connection drop or a passing server error fails the whole upload. Every caller then has to write its own retry loop, and each retry also needs a freshly signed URL. The uploader should be able to retry such failures itself, with the number of retries and the pause between them configurable. An auth failure should still fail at once. With no retries configured, behaviour should stay exactly as it is today.

Today uploadVocab works in a straight line. It builds the signed URL once, returns the "Auth Failed" result (071803) if that URL is empty, builds the JSON body and makes a single call to executeSync. It then maps the outcome. Success passes through. A 401 becomes 071803 / "Auth Failed". Every other unsuccessful result, whatever its code, becomes 071801 / "Network Invalid". Nothing on that last path separates a permanent failure from a transient one. A dropped connection, a timeout or a 503 all end the upload after one attempt.

The signature scheme makes a naive retry in the caller harder than it looks. buildSignedUrl takes a new timestamp from System.currentTimeMillis() and a new UUID nonce on every call, and signs deviceName + nonce + productId + timestamp with the device secret. A server that checks timestamps or nonces would probably reject a URL that is simply resent. So a retry has to call buildSignedUrl again, and that method is private. A caller cannot do it cleanly. It can only call uploadVocab again, which repeats the logging and rebuilds the body. The uploader is the natural place for this.

I am adding a small retry option. It has a retry count and an interval in milliseconds. Both are read from the config map in the constructor, under the keys "uploadRetryCount" and "uploadRetryInterval", and a public setRetryPolicy can change them later. The count defaults to 0 and the interval to 1000 ms. With the default count, the send path makes exactly one executeSync call, as it does now. The instance is built from a configMap, and that map probably does not carry these keys today, so existing callers keep their single-attempt behaviour unless they opt in.

Config values arrive as Object, and the constructor already casts "token" and "userId" to String. A blind cast to Integer would be fragile, because a count might be stored as a Long, an Integer or a string taken from some settings source. A small readLong helper accepts any Number, parses a trimmed String, and otherwise falls back to the default. Something like "abc" therefore becomes the default rather than throwing from the constructor. The count is clamped to the range 0 to a cap of 5, and a negative interval is raised to 0. The cap matters because executeSync blocks the calling thread. A mistaken value such as 1000 retries would freeze an upload for a very long time.

The retry rule follows the existing mapping. A successful result is returned at once. A 401 is returned at once too, because the credentials that produced it are the same ones the next signature would use, so another try cannot help. Everything else counts as retryable while attempts remain. After the last attempt, the final HttpResult goes through the unchanged mapping code. A failure that outlasts the retries is still reported as 071801 / "Network Invalid", and a 401 on any attempt is still 071803. I am not adding new error ids for 5xx or other codes. Callers and perhaps reporting code depend on the two ids that exist today, and this task is only about retrying.

Could this be simpler? One option is to wrap the whole of uploadVocab in a loop. That would rebuild the body and repeat the "upload vocab" debug line on every pass, and it would mix the retry logic with result mapping. Instead the body is built once, as now, and its string is handed to a private executeWithRetry together with the vocab name and the first URL. Only that helper repeats work: it re-signs and resends. The first URL is still built and checked for emptiness before anything else. So the immediate auth failure with no network request keeps its current shape and order.

Between attempts the helper waits the configured interval with Thread.sleep. If the thread is interrupted, it restores the interrupt flag and returns the last result instead of going on. Swallowing the interrupt would hide a cancellation request from whatever owns the thread. An interval of 0 skips sleeping altogether. After the wait it calls buildSignedUrl again. If that now returns an empty string, because the device name has disappeared from AuthProxy in the meantime, the helper stops and returns the last real result. It does not invent an auth failure. The caller then sees the network error that actually happened.

Logging keeps its current lines. "url" and "body" are still logged once before the first send, and the "ok and code" line still describes the final result. Each retry adds one debug line with the attempt number and the previous code, plus the new URL. That is enough to follow a retried upload without changing the existing messages.

Some comments become wrong or incomplete. The class header says uploadVocab sends a payload with executeSync. It now says that retryable failures may be re-sent with a fresh signature, and names the config keys. The comment before the failure mapping now says that the network error covers the result left after any retries. The buildSignedUrl doc already explains that each URL differs, and it gains a note that this is why retries ask for a new URL.

Here is an example with the present code. A request with vocabName "cities", method "PUT" and a vocabs array gets a first response of 503 and would get a 200 a moment later. The only call returns 503, isSuccess is false, and the code is not 401. The result is success false, error id 071801, message "Network Invalid".

Now the same request with uploadRetryCount 2 and uploadRetryInterval 1000. The first attempt gets 503. The helper waits one second, signs a new URL with a new timestamp and nonce, and sends the same body. The second attempt gets 200, so the result is success true with no error id. Had the second attempt also failed, a third would follow after another second. If that one failed as well, the mapping would give 071801 as before.

A 401 on the first attempt gives 071803 / "Auth Failed" after a single call, whatever the retry count. With uploadRetryCount set to "10" as a string, the count parses to 10 and is clamped to 5. With uploadRetryCount set to -3, it is clamped to 0, which means one attempt.

Tests should pin down several cases. With the default configuration there is exactly one executeSync call, and the result for a failing code is the same as today. Retries stop at the first success, and the URL is re-signed for each attempt, so the nonce and timestamp in consecutive URLs differ. A 401 is never retried. Exhausted retries map to 071801. Interrupting during the wait ends the loop and leaves the thread's interrupt flag set. An empty URL on the first build still returns 071803 without any HTTP call. Value parsing also needs cases: Integer, Long, numeric string, garbage string, negative and above-cap inputs should give the clamped counts described above.

@@ -2,7 +2,10 @@
  * Uploads vocabulary lists to an HTTP service, using a URL signed with the device credentials that
  * AuthProxy holds. The service base comes from UPLOAD_ADDR when that setting is non-empty.
  * uploadVocab builds the signed URL, sends a JSON payload with executeSync and turns the HTTP
- * outcome into an UploadResult with an error id and message.
+ * outcome into an UploadResult with an error id and message. Failures other than 401 may be
+ * retried with a freshly signed URL; the number of retries and the pause between them come from
+ * the "uploadRetryCount" and "uploadRetryInterval" config entries or from setRetryPolicy, and
+ * default to no retries.
  */
 package com.quavador.ddsupload;
 
@@ -28,6 +31,10 @@
     private String token;
     private Map<String, Object> config;
     private String userId;
+    private static final int MAX_RETRY_COUNT = 5;
+    private static final long DEFAULT_RETRY_INTERVAL_MS = 1000;
+    private int retryCount = 0;
+    private long retryIntervalMs = DEFAULT_RETRY_INTERVAL_MS;
     private String serviceUrl = "http://upload-service.example/cinfo/v1";
 
 
@@ -42,6 +49,10 @@
 
         this.token = (String) this.config.get("token");
         this.userId = (String) this.config.get("userId");
+
+        setRetryPolicy((int) Math.min(MAX_RETRY_COUNT,
+                        readLong(this.config.get("uploadRetryCount"), 0)),
+                readLong(this.config.get("uploadRetryInterval"), DEFAULT_RETRY_INTERVAL_MS));
     }
 
 
@@ -49,7 +60,7 @@
      * Returns an empty string when AuthProxy has no device name, and uploadVocab treats that as an
      * auth failure. The signature covers deviceName, nonce, productId and timestamp, concatenated
      * in that order and keyed by the device secret. A fresh timestamp and UUID nonce make each URL
-     * different.
+     * different, which is why every retry asks for a new URL instead of resending the old one.
      */
     private String buildSignedUrl(String uriql, String vocabName) {
         String deviceName = AuthProxy.getInstance().getDeviceName();
@@ -121,7 +132,7 @@
         AILog.debug("Upload-Res", "url " + url);
         AILog.debug("Upload-Res", "body " + body.toString());
 
-        HttpResult httpResult = HttpClient2.getInstance().executeSync(url, body.toString(), null);
+        HttpResult httpResult = executeWithRetry(name, url, body.toString());
 
         boolean ok = httpResult.isSuccess();
         uploadResult.setSuccess(ok);
@@ -129,8 +140,8 @@
         int code = httpResult.getCode();
         AILog.debug("Upload-Res", "ok and code: " + ok + "\t" + code);
 
-        // A 401 response is reported as an auth failure; any other unsuccessful result, whatever
-        // its code, is reported as a network error.
+        // A 401 response is reported as an auth failure; any other unsuccessful result that is
+        // left after the retries, whatever its code, is reported as a network error.
         if (!ok) {
             if (code == 401) {
                 uploadResult.setErrorMsg("Auth Failed");
@@ -146,6 +157,79 @@
         return uploadResult;
     }
 
+    /**
+     * Sends the body and, while retries remain, sends it again after a failure that is not a 401.
+     * Each retry waits retryIntervalMs and uses a newly signed URL. The last result is returned
+     * when retries run out, the wait is interrupted or no new URL can be signed.
+     */
+    private HttpResult executeWithRetry(String vocabName, String firstUrl, String body) {
+        String url = firstUrl;
+        int attempt = 0;
+
+        while (true) {
+            HttpResult httpResult = HttpClient2.getInstance().executeSync(url, body, null);
+
+            if (httpResult.isSuccess() || httpResult.getCode() == 401 || attempt >= retryCount) {
+                return httpResult;
+            }
+
+            attempt++;
+            AILog.debug("Upload-Res", "retry " + attempt + "/" + retryCount
+                    + " after code " + httpResult.getCode());
+
+            if (!waitBeforeRetry()) {
+                return httpResult;
+            }
+
+            String nextUrl = buildSignedUrl("vocabs", vocabName);
+            if (TextUtils.isEmpty(nextUrl)) {
+                return httpResult;
+            }
+
+            url = nextUrl;
+            AILog.debug("Upload-Res", "retry url " + url);
+        }
+    }
+
+    private boolean waitBeforeRetry() {
+        if (retryIntervalMs <= 0) {
+            return true;
+        }
+
+        try {
+            Thread.sleep(retryIntervalMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private static long readLong(Object value, long fallback) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        return fallback;
+    }
+
+    /**
+     * Sets how many times a failed upload is retried (0 to 5, 0 meaning a single attempt) and how
+     * many milliseconds to wait before each retry (negative values count as 0).
+     */
+    public void setRetryPolicy(int count, long intervalMs) {
+        this.retryCount = Math.max(0, Math.min(MAX_RETRY_COUNT, count));
+        this.retryIntervalMs = Math.max(0, intervalMs);
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
